On the home screen, Back behaves as if the bottom navigation did not exist. From the Earn, History or Profile tab, one Back press leaves the app instead of returning to the home content. On home itself, a single stray press exits straight away.

Back from any of those tabs should bring the user to the home tab. On home, the first press should only show a short "press again" hint, and a second press within a couple of seconds should leave as Back does today. This matters because the home screen is the app's main hub, and accidental exits lose the user's place.

The bottom navigation listener does two kinds of thing. The home item toggles between the scrolling content and the shimmer placeholder. Earn, History and Profile hide both of those and show `fragmentContainer`, replacing its fragment with `.replace(...).commit()` and never calling `addToBackStack`. Nothing in the activity registers a Back handler. Back therefore goes to the default activity behaviour whichever tab is showing. That behaviour closes the screen, or on newer platform versions sends the task to the background. The tab the user came from plays no part.

The layout suggests a different model. Home is the root, and the fragment tabs are side views reached through the bar. Back from a side view should return to the root, and Back on the root is the only press that should leave the app. An accidental Back on home is common, and it costs the user their place, because the activity also drives the ten-second refresh and the banner timer.

I could add the fragment transactions to the back stack, which the fragment manager would then unwind. The fragment manager supports this approach, but it fits the way these tabs work poorly. Each tab tap builds a new fragment instance. A back stack would therefore collect one entry per tap, and popping it would not restore `mainScrollView` or the shimmer. Those are plain views toggled by the listener, not fragments. The navigation bar's selected item would also drift out of step with what is on screen.

The simpler route goes through the navigation itself. I register an `OnBackPressedCallback` on the activity's dispatcher. This is the androidx.activity API, and the file already uses that library for the permission launcher. When `fragmentContainer` is visible, the callback calls `setSelectedItemId(R.id.navigation_home)`. The existing home branch then does the work it already does. If data has loaded, it shows `mainScrollView` and hides the container. If not, it shows the shimmer and hides the container. The bar's highlight follows automatically, and no visibility logic is repeated.

When the home content is showing, the callback measures time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The first press stores that time in a new `lastBackPressTime` field and shows a short toast. A press within `EXIT_CONFIRM_WINDOW` ms, which I set to 2000, counts as the confirmation. Suppose the first press comes at an elapsed time of 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the app leaves. A second press at 12500 gives 2500, which is not under 2000, so it shows the hint again and starts a new window from 12500. Today both sequences leave on the very first press at 10000.

For the confirmed exit I do not call `finish()` myself, because that would change what "leaving" means on versions where the system only moves the root task back. Instead the callback disables itself, hands the press to the dispatcher's `onBackPressed()`, and enables itself again. The resulting behaviour is exactly the default Back of today. The stored time also goes back to 0, so a return to a still-living activity starts with a clean state.

A window could stay open across tab switches. For example, the user presses Back on home, taps Profile, and then presses Back twice quickly. The first of those presses takes them home, and the second would count as confirming the old press and leave at once. To prevent this, the navigation listener resets `lastBackPressTime` to 0 whenever it switches to the fragment container. A window can then only be confirmed from home. The check also requires the stored time to be non-zero, so a value of 0 always means no press is pending. This stays correct even immediately after boot, when elapsed time is small.

The Help item opens `HelpActivity` and returns false. It never shows the fragment container, so Back inside Help is handled by that activity, and returning lands on whatever this screen showed before. When the activity is recreated, the listener skips selecting home. The container's visibility probably comes from the layout default in that case, which I assume is gone, so Back falls to the home-content path. I still need to check that assumption.

Beyond the callback itself, the work is small. It needs the imports for `OnBackPressedCallback`, `SystemClock` and `Toast`, the two fields, a call from `onCreate` after the navigation is set up, the reset in the listener, and a sentence in the header comment, which describes navigation but says nothing about Back.

A test should pin four things down. Back from Earn, History and Profile selects home and leaves the activity running. One Back on home keeps the activity and shows the hint. Two presses inside 2000 ms leave as default Back does. Two presses 2000 ms or more apart do not leave. It should also cover the tab-switch case, where a press on home followed by a detour to a fragment tab must not count toward an exit.

@@ -7,7 +7,9 @@
  * them to the blocked screen. Once the first foreground fetch answers, whether it succeeds or
  * fails, Remote Config is checked for a newer version code, which opens the update screen with the
  * link taken from the home data. Bottom navigation switches between the scrolling home content and
- * fragments shown in a separate container.
+ * fragments shown in a separate container. Back from one of those fragments returns to the home
+ * tab, and on home a first Back press only shows a hint while a second one within two seconds
+ * leaves as Back normally does.
  */
 package com.game.esports.WarAdda;
 
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -98,6 +103,16 @@
     private Runnable sliderRunnable;
     private ViewPager2.OnPageChangeCallback sliderCallback;
 
+    /**
+     * Elapsed-realtime of the last Back press on the home content; 0 means no press is waiting
+     * for a confirming second one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Milliseconds within which a second Back press on home leaves the screen, which is 2 seconds.
+     */
+    private final int EXIT_CONFIRM_WINDOW = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,7 @@
         setupClickListeners();
         setupScrollAnimation();
         setupBottomNavigation(savedInstanceState);
+        setupBackNavigation();
 
         loadHomeData(false);
 
@@ -384,6 +400,8 @@
             binding.mainScrollView.setVisibility(View.GONE);
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.fragmentContainer.setVisibility(View.VISIBLE);
+            // A Back press made on home before switching tabs must not count toward leaving.
+            lastBackPressTime = 0;
 
             Fragment selectedFragment = null;
             if (id == R.id.navigation_earn) selectedFragment = new EarnFragment();
@@ -404,6 +422,33 @@
         // The home item is only selected on a fresh launch, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) binding.chipNavigation.setSelectedItemId(R.id.navigation_home);
+    }
+
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // From a fragment tab, Back goes to the home tab; selecting it runs the home
+                // branch of the navigation listener, which hides the fragment container.
+                if (binding.fragmentContainer.getVisibility() == View.VISIBLE) {
+                    binding.chipNavigation.setSelectedItemId(R.id.navigation_home);
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+                    // The confirming press is handed to the default Back handling, so leaving
+                    // behaves exactly as it did before this callback existed.
+                    lastBackPressTime = 0;
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setupScrollAnimation() {
